The profile model hands out the online state only as raw, nullable numbers. getOnline() and getOnlineMobile() return null whenever the JSON omits the key, so every caller that just wants to know "is this user online?" or "online from a phone?" has to write its own null check and zero comparison. Forgetting the check and unboxing throws a NullPointerException. Please give User a null-safe yes/no answer for "online" and for "online from mobile". The raw getters must keep returning what they return today, and nothing about parsing, equality or the printed form may change.

Today the online state lives in two boxed fields, `online` and `onlineMobile`, both declared as `Integer` under `@SerializedName("online")` and `@SerializedName("online_mobile")`. The field comment says why they are boxed: unlike `isFriend`, they keep the difference between an absent key (null) and 0. The getters `getOnline()` and `getOnlineMobile()` return the boxed values unchanged. The javadoc on `getOnline()` warns callers to check for null rather than unbox directly. That warning is the problem. The most common question asked of these fields is a plain boolean one, and the class leaves every caller to write its own answer.

The cost is real. A caller that writes `user.getOnline() == 1` in Java compiles, then throws NullPointerException on any profile whose JSON has no "online" key. A Kotlin caller, and there is one that works with lists of `User`, gets a platform type and can make the same mistake silently. The null-versus-zero distinction matters for anyone who needs the raw data, so I keep it. What is missing is a reader that folds "absent" and "zero" together for the many callers that only care whether the flag is set.

I add `isOnline()` and `isOnlineMobile()` as boolean methods next to their raw getters. A private static helper, `isFlagSet(Integer)`, holds the shared rule: the value must be non-null and non-zero. I considered changing the field types to primitive `int`, which is how `isFriend` and `blacklisted` are stored. That would erase the absent-versus-zero difference, which the comment deliberately keeps, and it would change what `getOnline()` returns for a missing key. The getters must keep returning exactly what they return now. Adding readers beside them leaves every existing call untouched.

The naming follows the file's own precedent. `isClosed()` is already the boolean accessor for `is_closed`. `isOnline()` sits well beside `getOnline()`. In Kotlin, `getOnline()` maps to the property `online` and `isOnline()` maps to `isOnline`, so the two do not collide. Gson works on the annotated fields, not on methods. Because the class gains no field, deserialization stays as it is. `equals`, `hashCode` and `toString` enumerate fields only, so they stay untouched as well.

The mobile flag needs one decision. `isOnlineMobile()` returns true only when `isOnline()` is true and `onlineMobile` is set. A payload with `online_mobile` of 1 but no `online` key would otherwise report "online from mobile" for a user who is not reported online at all, which is incoherent. Callers who want the mobile value on its own still have `getOnlineMobile()`. `onlineApp` gets no boolean reader. The class gives it no meaning beyond a number, and it is probably an identifier rather than a flag, so reading it as true or false would invent semantics. The field comment says so explicitly, so nobody goes looking for an `isOnlineApp`.

Consider two examples. First, a profile with `online` 1 and no `online_mobile`. Today `getOnline()` returns 1 and `getOnlineMobile()` returns null, and a caller comparing the second with `== 1` throws. With the new readers, `isOnline()` returns true and `isOnlineMobile()` returns false. Second, a profile with no `online` key and `online_mobile` 1. Today, unboxing `getOnline()` throws. Afterwards `isOnline()` is false and, because of the conjunction, `isOnlineMobile()` is false too, while `getOnlineMobile()` still returns 1. An explicit `online` of 0 gives false, the same as an absent key.

Three comments have to follow. The class header ends by saying callers read the data through getters, many of which can return null, so it should mention the two null-safe readers. The field comment on the online values should say which values have boolean readers and why `onlineApp` does not. The `getOnline()` javadoc should point to `isOnline()` as the alternative to unboxing.

A test should pin down the truth table. For `online`, each of null, 0 and 1 should give false, false and true from `isOnline()`. For `isOnlineMobile()`, it should be true only when both values are non-zero, including the case where `online` is null and `onlineMobile` is 1. A further check should confirm that `getOnline()` and `getOnlineMobile()` still return null for missing keys. Another should confirm that two users equal under `equals` stay equal, since no field was added.

@@ -4,7 +4,8 @@
  * Nothing in the class writes the fields, so they keep whatever deserialization put there. equals,
  * hashCode and toString each cover all 33 fields in one shared order that differs from declaration
  * order, and they delegate to the nested classes' own methods for the four object fields. Callers
- * read the data through getters, many of which can return null.
+ * read the data through getters, many of which can return null, while isOnline and
+ * isOnlineMobile answer the online state as plain booleans without a null check.
  */
 package profile.model;
 
@@ -90,7 +91,9 @@
     private String nickname;
     /**
      * The three online values are nullable Integers, so unlike isFriend they keep the difference
-     * between an absent key (null) and 0.
+     * between an absent key (null) and 0. isOnline and isOnlineMobile read online and onlineMobile
+     * as flags for callers that only need a yes or no. onlineApp has no such reader because this
+     * class gives its number no meaning.
      */
     @SerializedName("online")
     private Integer online;
@@ -386,10 +389,18 @@
 
     /**
      * Returns a boxed value that is null when the JSON lacked "online", so check for null rather
-     * than unboxing directly.
+     * than unboxing directly, or use isOnline when only a yes or no is needed.
      */
     public final Integer getOnline() {
         return this.online;
+    }
+
+    /**
+     * Reads "online" as a flag: true only when the key was present and non-zero. A missing key
+     * counts as offline, the same as an explicit 0. getOnline still returns the raw value.
+     */
+    public final boolean isOnline() {
+        return isFlagSet(this.online);
     }
 
     /**
@@ -445,6 +456,19 @@
         return this.onlineMobile;
     }
 
+    /**
+     * True only when isOnline is true and "online_mobile" is present and non-zero. A mobile flag
+     * without an online flag does not count, so a user who is not online is never online from
+     * mobile. getOnlineMobile still returns the raw value.
+     */
+    public final boolean isOnlineMobile() {
+        return this.isOnline() && isFlagSet(this.onlineMobile);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
     public final String getPhoto100() {
         return this.photo100;
     }
